The appearance sheet tests only check the action-name switch being turned off. Nothing checks that a stored off value shows up in the sheet, or that turning the switch on there is remembered. Cover that direction, so a one-way switch cannot go unnoticed.

The existing sheet test ends by calling ActionNames.setEnabled(context, true) directly, under a comment saying that this restores the stored setting. That call is cleanup, and no assertion follows it. The imports point the same way: assertIsOff and assertFalse are there, but assertIsOn and assertTrue are not. So if the sheet could turn action names off but never back on, these tests would still pass, because the cleanup goes around the sheet.

I prefer a separate test to a second click in the existing one. A second click would only show that the toggle reverses what it has just done. Starting from a stored false also shows that the sheet displays a value set before it opens. The new test needs no theme or language changes, so it passes fixed values and empty setters to Appearance. It sets English explicitly because it finds the sheet button by its English description, and an earlier test that fails halfway could leave another language behind.

With false stored, the test calls ActionNames.load(context), opens the sheet and expects the first toggle to be off. After a click it expects the toggle to be on and ActionNames.enabled to be true, both before and after another load. A sheet that always starts with the switch on fails at assertIsOff. A click handler that changes enabled without storing it passes the first assertTrue, but the reload should bring back false, so the second one fails. Taking the first toggleable node as the action-name switch is an assumption about the sheet's layout, and it still has to be checked there.

The header comment ties the switch to the second test alone, which stops being accurate once another test touches it. I reword it to state the rule for every test: English and the switch on at the end. The new test meets that rule without a cleanup call, since its own click leaves the switch on.

@@ -1,8 +1,8 @@
 /*
  * Checks string translation and the appearance sheet against shared singletons: AppStrings holds
  * the current language, and ActionNames holds a setting stored through the context. Each test
- * loads the strings first, and it puts the language back at the end, along with the action-name
- * switch in the second test, because later tests see the same objects.
+ * loads the strings first, and a test that changes the language or the action-name switch leaves
+ * English and the switch on at the end, because later tests see the same objects.
  */
 package app.altatra.designsystem
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -26,6 +27,7 @@
 import app.altatra.withComponentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -95,4 +97,25 @@
         // Restores the stored setting, since it outlives this test.
         ActionNames.setEnabled(context, true)
     }
+
+    @Test
+    fun appearanceSettingsShowStoredActionNamesAndTurnThemBackOn() {
+        AppStrings.load(context)
+        AppStrings.setLanguage(AppLanguage.English)
+        ActionNames.setEnabled(context, false)
+        ActionNames.load(context)
+        compose.setContent {
+            CompositionLocalProvider(LocalAppearance provides Appearance(InkTheme.Studio, AppLanguage.English, {}, {})) {
+                AltatraTheme(InkTheme.Studio) { AppearanceButton() }
+            }
+        }
+        compose.onNodeWithContentDescription("Appearance & language").performClick()
+        compose.onAllNodes(isToggleable()).onFirst().assertIsOff()
+        // The click leaves the switch on, as later tests expect, so nothing needs restoring.
+        compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
+        compose.onAllNodes(isToggleable()).onFirst().assertIsOn()
+        assertTrue(ActionNames.enabled)
+        ActionNames.load(context)
+        assertTrue(ActionNames.enabled)
+    }
 }
